The feature-convention test accepts malformed feature data. A legend entry that is null or blank passes. A version token written with a sign, such as "-1" or "+1", also passes as a number. A null feature value fails with a bare NullPointerException instead of a clear assertion. The check should reject these entries and name the key that broke the convention, so a bad feature entry is easy to find.

verifyFeaturesDataConventions walks the feature keys. For each key it checks the ".enabled" suffix and the minimum token count. It then runs the second-to-last token through Integer.parseInt and treats any successful parse as a version number. After that it loops over the bare feature values and casts each one to Boolean. It loops over the bare legend values and casts each one to String. The comment above the legend loop already says the weak spot: a null legend passes the cast. An empty description passes too, yet a human-readable description is the whole point of the legend. On the feature side, a null value is unboxed into a primitive boolean. That throws a NullPointerException with no message, and the test report then gives no hint of which feature was wrong.

The version token has a similar gap. parseInt takes an optional leading sign. With "a.b.-1.enabled" the tokens are a, b, -1 and enabled, and parseInt("-1") returns -1, so the key passes today. "a.b.+1.enabled" passes the same way. Neither looks like the version scheme the comment describes. I will first require the token to be all digits, and I will keep the parseInt call after that, so a digit run too large for an int still fails as it does now. I will also add the key to the suffix and version messages. That way the failure names the offending key.

For the value loops I will iterate over featureKeys and legendKeys, which are already in scope, instead of the bare values. Each value is then looked up by its key, so every assertion can name that key. This also avoids a Map.Entry import and any guess about the exact generic type the getters return. An explicit assertNotNull, followed by an instanceof check, replaces the casts. A non-Boolean feature value still fails, as it does under the ClassCastException today, but now with a readable message. A null value now fails as an assertion instead of an NPE. For legends I add a not-null check, the String type check, and a check that the trimmed text is not empty. So a legend of null, "" or "   " fails, and a normal description such as "Enables GCM" passes. The stale comment about null legends goes away, because it is no longer true.

Iterating legendKeys is safe because the earlier assertEquals has already proved the two key sets equal. Every key therefore resolves in both maps, and a missing key cannot be mistaken for a null value.

None of this relaxes a check that exists today. Every input that fails now still fails. One difference is that failures now come with the key in the message. The new failures are signed version tokens, null feature values reported as assertions instead of NPEs, and null or blank legends. The other test methods and the cluster setup stay as they are.

@@ -127,7 +127,7 @@
     // and they should have second to last token that is an integer to mimic version scheme
 
     for(String key : featureKeys) {
-      Assert.assertTrue(key.endsWith(".enabled"));
+      Assert.assertTrue(key.endsWith(".enabled"), "Feature key should end with '.enabled': " + key);
       // split takes a regex, so the dot is escaped. For example,
       // "secrets.gcm.encryption.1.enabled" gives 5 tokens with "1" second to last.
       String[] tokens = key.split("\\.");
@@ -136,7 +136,10 @@
 
       String secondToLastToken = tokens[( tokens.length -2)];
 
-      // Verify we have an integer token
+      // Verify we have an integer token. parseInt alone would also take a sign, as in "-1" or
+      // "+1", which is no version number, so the token must be all digits.
+      Assert.assertTrue(secondToLastToken.matches("[0-9]+"),
+          "Second to last key token should be a number: " + key);
       try {
         Integer.parseInt(secondToLastToken);
       } catch (NumberFormatException nfe){
@@ -144,16 +147,19 @@
       }
     }
 
-    // Verify feature values are booleans & legends are strings
-    for(Object featureVal : featuresInfo.getFeatures().values()){
-      // The cast fails the test with ClassCastException on a non-Boolean value, and unboxing a
-      // null throws NullPointerException.
-      boolean enabled =  (Boolean) featureVal;
+    // Verify feature values are booleans & legends are non-blank strings
+    for(String key : featureKeys){
+      Object featureVal = featuresInfo.getFeatures().get(key);
+      Assert.assertNotNull(featureVal, "Feature value should not be null: " + key);
+      Assert.assertTrue(featureVal instanceof Boolean, "Feature value should be a boolean: " + key);
     }
 
-    for(Object legendVal : featuresInfo.getLegend().values()){
-      // A null legend value passes this cast.
-      String legend = (String) legendVal;
+    // The key sets were shown equal above, so every key is present in the legend.
+    for(String key : legendKeys){
+      Object legendVal = featuresInfo.getLegend().get(key);
+      Assert.assertNotNull(legendVal, "Legend should not be null: " + key);
+      Assert.assertTrue(legendVal instanceof String, "Legend should be a string: " + key);
+      Assert.assertFalse(((String) legendVal).trim().isEmpty(), "Legend should not be blank: " + key);
     }
 
   }
